Log4jModifier can only undo its changes all at once. A test that redirects or quiets several loggers, for example a class logger and a package logger such as org.opencms.init, cannot put one of them back and keep the others changed. It has to call restoreAll and then set up the rest again, which also records the originals afresh. Tests should be able to restore a single class or logger name, by Class or by its fully qualified name. Other recorded changes should stay in place. The caller should be told whether anything had been recorded for that name.

Today the utility keeps a static map, changedClasses, from logger name to a ChangesHolder. Each setter goes through getChangesHolder, which creates the holder on first use. setLevel stores the original level only the first time the level of a name is changed. restoreAll walks every entry, puts back the original level when the level flag is set, and removes all appenders and turns additivity back on when the appender flag is set. It then clears the map. That is the only way back: the undo is all or nothing.

That is awkward for the way the utility is used. TestCommonsConfiguration redirects both CommonsConfiguration and "org.opencms.init" to the same test appender and sets both to INFO. A test that wants the init logger back to normal halfway through, while still capturing CommonsConfiguration, has no way to do it. The only option is restoreAll followed by repeating the setup for the other name. That also throws away the recorded original level of the logger it wanted to keep changed, although the fresh original is probably the same value.

The restore logic for one entry already exists inside the loop of restoreAll. It just is not reachable for a single name. So I want two public methods, restore(Class<?>) and restore(String). The Class one delegates using clazz.getName(), just as setAppender and setLevel do, so the two always agree on the key. The body of the loop moves into a private helper, restoreLogger(name, holder). Both restoreAll and restore(String) use it, so the two paths cannot drift apart in what "restored" means.

restore(String) takes the holder out of the map with changedClasses.remove(name). Removing rather than just reading is the point. The next setLevel on that name then finds no holder and records the current level as a fresh original, exactly as it does after restoreAll clears everything. If the entry stayed with its flags set, a later restoreAll would undo the logger a second time. For the level that is harmless, but for appenders it would strip whatever the test attached after the individual restore.

I also want the method to report whether it did anything. remove returns null for a name that was never changed, or that was already restored. In that case restore returns false and does not touch the logger at all. It does not even call Logger.getLogger, so no logger is created as a side effect. Otherwise it restores and returns true. A test can then assert that its cleanup really hit something, which catches a typo in a package name passed as a String. Void would hide that.

I considered a different approach that also suggests itself here: making restoreAll preserve pre-existing appenders and the original additivity instead of forcing true. That is a separate behaviour change that every caller of restoreAll would notice. It is not what is missing here. restoreLogger keeps exactly today's semantics: it removes all appenders, sets additivity to true, and sets the original level, which may be null so the logger inherits again. The comment in setAppender about removing appenders that were there before stays true, and I only adjust its wording so it refers to restoring generally.

Take an example. A test calls setAppender("org.opencms.init", a), setLevel("org.opencms.init", INFO), and the same pair for CommonsConfiguration. The init logger's level was inherited, so its stored original is null. With the present lines the only cleanup is restoreAll. Both loggers go back to a null level, lose their appenders and become additive again, and the map is empty. With the new lines, restore("org.opencms.init") returns true. The init logger gets level null, no appenders and additivity true. The map still holds the CommonsConfiguration entry, whose logger keeps INFO and appender a. A second restore("org.opencms.init") returns false and changes nothing. A later restoreAll only handles CommonsConfiguration.

Edge cases. restoreAll iterates entrySet while calling restoreLogger, and the helper never touches the map, so there is no concurrent modification. restore(Class) with a null class would throw a NullPointerException from getName. That matches setAppender and setLevel, so I leave it. The map is static and unsynchronised as before, and tests use it from one thread, so nothing changes there.

The comments need to follow. The setLevel comment says the first level is kept "so restoreAll returns to it". It should mention that restore does so too. The setAppender comment says recording the change is what lets restoreAll find the name, and that should also cover restore. The comment above the loop in restoreAll claims it covers every name touched since the last restoreAll. That stops being exact once individual restores exist, so it should say "and not restored individually since". The class Javadoc should mention that changes can be undone for all classes or just one.

A test should pin down several things. Restoring one of two changed names returns true and puts back that logger's level, appenders and additivity. The other logger keeps its changes until restoreAll. A repeat restore, or a restore of a name never changed, returns false. After an individual restore, a new setLevel records the then-current level as its original, so a following restoreAll returns to that. All existing callers, which only use setAppender, setLevel and restoreAll, compile and behave exactly as they do today.

@@ -10,6 +10,7 @@
 /**
  * Utility which stores the class names that have changes made and 
  * allows to set a {@link Level} programmatically for specific classes.
+ * The changes can be undone for all classes at once or for a single class.
  * 
  * @see {@link Level}
  */
@@ -46,14 +47,14 @@
      */
     public static void setAppender(String name, Appender appender) {
         Logger logger = Logger.getLogger(name);
-        // Recording the change before the logger is altered is what lets restoreAll find this name
-        // later.
+        // Recording the change before the logger is altered is what lets restoreAll or restore find
+        // this name later.
         ChangesHolder changesHolder = getChangesHolder(name);
         changesHolder.setAppenderHasChanged(true);        
         // With additivity off, events stop at this logger's appenders and no longer reach those of
         // its parents.
         logger.setAdditivity(false);
-        // Each call adds another appender, and restoreAll then removes every appender of this
+        // Each call adds another appender, and restoring then removes every appender of this
         // logger, including any that were there before.
         logger.addAppender(appender);
     }
@@ -77,7 +78,7 @@
     public static void setLevel(String name, Level level) {
         Logger logger = Logger.getLogger(name);
         ChangesHolder changesHolder = getChangesHolder(name);
-        // keep the level from before the first change so restoreAll returns to it
+        // keep the level from before the first change so restoreAll or restore returns to it
         if (!changesHolder.isLevelHasChanged()) {
             // getLevel returns null when the level is inherited, and restoring null makes the
             // logger inherit again.
@@ -92,20 +93,57 @@
      * Restores all classes that had the logging level or appender changed to their original state
      */
     public static void restoreAll() {
-        // Covers every name touched since the last restoreAll, and repeated calls share one
-        // holder, so each logger is restored exactly once.
+        // Covers every name touched since the last restoreAll and not restored individually since,
+        // and repeated calls share one holder, so each logger is restored exactly once.
         for (Map.Entry<String, ChangesHolder> entry : changedClasses.entrySet()) {
-            Logger logger = Logger.getLogger(entry.getKey());
-            if (entry.getValue().isLevelHasChanged()) {
-                logger.setLevel(entry.getValue().getOriginalLevel());
-            }
-            if (entry.getValue().isAppenderHasChanged()) {
-            	logger.removeAllAppenders();
-            	logger.setAdditivity(true);            	
-            }
+            restoreLogger(entry.getKey(), entry.getValue());
         }
         // Clearing lets the next round of changes record fresh originals.
         changedClasses.clear();
+    }
+
+    /**
+     * Restores a single class that had the logging level or appender changed to its original state,
+     * leaving the changes made to other classes in place.
+     * 
+     * @param clazz The class whose logger will be restored.
+     * @return true if changes had been recorded for the class and were restored, false otherwise
+     */
+    public static boolean restore(Class<?> clazz) {
+    	return restore(clazz.getName());
+    }
+
+    /**
+     * Restores a single class name that had the logging level or appender changed to its original
+     * state, leaving the changes made to other classes in place.
+     * 
+     * @param name complete qualified name of the class
+     * @return true if changes had been recorded for the name and were restored, false otherwise
+     */
+    public static boolean restore(String name) {
+        // Removing the entry lets the next change of this name record a fresh original.
+        ChangesHolder changesHolder = changedClasses.remove(name);
+        if (changesHolder == null) {
+            return false;
+        }
+        restoreLogger(name, changesHolder);
+        return true;
+    }
+
+    /**
+     * Puts the logger with the given name back to the state recorded in the holder.
+     * @param name of the class whose logger will be restored.
+     * @param changesHolder the changes recorded for that name.
+     */
+    private static void restoreLogger(String name, ChangesHolder changesHolder) {
+        Logger logger = Logger.getLogger(name);
+        if (changesHolder.isLevelHasChanged()) {
+            logger.setLevel(changesHolder.getOriginalLevel());
+        }
+        if (changesHolder.isAppenderHasChanged()) {
+            logger.removeAllAppenders();
+            logger.setAdditivity(true);
+        }
     }
 
     /**
